When a country page load is cancelled, only the loader goes away. Loading has already hidden the content and the tip, so the user is left with a blank page and nothing to act on. After a cancelled load, the page should show the current country's content if it was loaded before, and the usual error tip otherwise. Cancellation should still raise no toast.

The comment on onDataChanged describes two steps that don't fit together. LOADING hides both the tip and the content to show the loader. An ERROR whose JoyError reports a cancelled request then hides only the loader and returns, on the grounds that the current content stays. By that point no content is on screen, because LOADING has just hidden it. The cancelled path therefore ends with loader, tip and content all hidden, and nothing in that branch brings any of them back.

The simplest fix would be to drop the early return and treat cancellation like any other failure. That would also raise the toast meant for real request errors, and it would cover content that is still perfectly good. Always calling showContent in that branch is wrong in the other direction: on a first load the views are unfilled, and after a switch to another country they still hold the previous one. So the branch has to know which country the views were last filled for. I keep that id in a field, written right after invalidateContentView in the data branch, and compare it with mCountryId when a cancellation arrives. A plain boolean would not be enough, since it would stay true across a country switch.

Take a first load of country "11" that is cancelled. Today the loader disappears and the page is empty. With the change the remembered id is still null, so the error tip appears without a toast. Now suppose "11" has loaded, is loaded again, and that second request is cancelled. Today the page is blank again; with the change both ids are "11", so the tip is hidden and the content returns. If "11" has loaded and the page has moved on to "12" when the cancellation comes, the ids differ and the error tip shows instead of the old country's details.

The non-empty check on the remembered id matters because mCountryId may be an empty string: MainDestRvFragmentTest creates the fragment with empty id and name. An unset id must not pass for a match there, whatever isEquals does with null. One ordering still has to be checked in the view model: if starting a new load cancels the old one, and that cancellation is delivered after the new LOADING, the error tip could show briefly. The loader is already hidden in that order today, and the data branch calls hideTipView before showContent, so the page recovers once the new data arrives.

Errors that are not cancellations keep their path, including the tip and the toast choice. The method comment has to change, since its claim about the content staying is the mistaken assumption. A test should drive LOADING followed by a cancelled JoyError in three situations: nothing loaded yet, the same country loaded earlier, and a different country loaded earlier. It should expect the error tip, the content and the error tip respectively, with no toast in any of them.

@@ -131,6 +131,12 @@
      * Feiyan skip url.
      */
     private CountryDetail mCountryDetail;
+    /**
+     * Id of the country the content views were last filled for, null until the first content
+     * response. A cancelled load compares it with mCountryId to decide whether that content can be
+     * shown again.
+     */
+    private String mLoadedCountryId;
     //整个活动的viewModel
     private DestViewModel mDestViewModel;
     /**
@@ -306,9 +312,10 @@
 
     /**
      * A null response shows the empty tip, and LOADING hides the tip and content to show the
-     * loader. ERROR shows the error tip unless a JoyError reports a cancelled request; in that
-     * case only the loader is hidden and the current content stays. A response with data fills the
-     * views before revealing them, and one without data shows the empty tip.
+     * loader. ERROR shows the error tip. When a JoyError reports a cancelled request there is no
+     * toast, and content already loaded for the current country is shown again instead of the tip.
+     * A response with data fills the views before revealing them, and one without data shows the
+     * empty tip.
      */
     private void onDataChanged(Response<ICountryDetailModel> response) {
         if (response == null) {
@@ -328,6 +335,15 @@
         if (response.state == Response.State.ERROR) {
             hideLoading();
             if (response.error instanceof JoyError && ((JoyError) response.error).isCancelCaused()) {
+                // LOADING has already hidden the content and the tip, so one of them must come
+                // back or the page stays blank. Content of another country is never restored.
+                if (TextUtil.isNotEmpty(mLoadedCountryId) && TextUtil.isEquals(mLoadedCountryId, mCountryId)) {
+                    hideTipView();
+                    showContent();
+                } else {
+                    hideContent();
+                    showErrorTip();
+                }
                 return;
             }
             hideContent();
@@ -346,6 +362,8 @@
 
         if (response.data != null) {
             invalidateContentView(response.data);
+            // mCountryId now holds the id from this response.
+            mLoadedCountryId = mCountryId;
             hideLoading();
             hideTipView();
             showContent();
